The emoji pager reads the shared registry's category array afresh every time it counts pages or builds a page, and it cannot be told when that array changes. If the registry's categories are replaced or reordered while the panel is open, the pager's idea of the pages drifts from the registry. Existing category pages keep showing whatever group they were built for, and the count can change without the pager being notified. The panel should build its pages from a stable set of categories and offer a way to pick up a new registry state, moving, adding or dropping pages to match, while the recent page stays first.

Right now `getCount` returns `EmojiRegistry.getInstance().getCategories().length + 1`, and `instantiateItem` indexes `getCategories()[position - 1]` on its own separate read. The adapter holds no state about categories. The pager asks for the count whenever it lays pages out, and it builds pages lazily as the user swipes. Anything that swaps or edits the registry's array between those calls changes what the adapter reports, and nothing calls `notifyDataSetChanged`. Also, `getItemPosition` is not overridden, so the inherited answer of POSITION_UNCHANGED means that once a category page exists it stays at its position forever, whatever the registry now holds there.

Here is a concrete case. The registry holds groups [A, B, C], so the count is 4, and the pager has built pages 1 and 2 for A and B. Something then installs [N, A, B, C]. The next count read gives 5, but the pager never heard about a change, so it is out of step with the adapter and can fail on that mismatch. If it did carry on, page 1 would still show A's grid while the registry says position 1 is N. Page 3 would be built fresh from the new array as B, so B would appear twice and C only at the end. The adapter offers no hook at all for reacting to a registry change.

I want the adapter to own a copy of the category array. It should take that copy the first time it is needed and replace it only through an explicit reload that also notifies the pager. Copying matters, and not just keeping the reference. If the registry edits its array in place, a plain reference would shift under the pager just as the live reads do now. `clone()` on the array is enough, because the pages only need group identity and order.

I take the snapshot lazily on first use and not in the constructor. The keyboard service builds the adapter and hands it to the pager later. Today the registry only has to be ready by the first count, and the existing comment in `getCount` states that contract. Snapshotting in the constructor would quietly tighten it, and it could freeze an empty or missing state if the registry fills in between construction and attachment. Lazy copying keeps that timing. It also keeps the failure mode: a null array still throws on first use, now in the clone and not in `.length`. I update the comment to say so.

To move pages correctly after a reload, the adapter has to recognise which group an existing page belongs to. The pager's key for each page is the GridView itself, so I put the `EmojiGroup` on the category grid with `setTag`. Then `getItemPosition` looks the tag up in the current snapshot by identity and returns index + 1. It returns POSITION_NONE when the group is gone, and POSITION_UNCHANGED for a view with no group tag, which is the recent grid. The pager already handles all three answers: it relocates pages whose position changed, destroys the ones marked NONE, and builds whatever is now missing. I compare by identity and not with `equals`, because I do not know how `EmojiGroup` defines equality, and the registry hands out the same instances across reads.

I could also mark every page POSITION_NONE on reload and rebuild everything. That is simpler, but it would throw away the recent grid and every visible category grid even when nothing moved. That means callers holding `recentEmojiGrid` would lose the grid on every reload. Keeping unchanged groups in place is cheap once the tag exists.

There is one limit here. A category page that survives a reload still shows the emoji list it copied when it was built, since `instantiateItem` copies `category.getEmojis()` into its own list. If a registry change gives a group new emojis under the same instance, that page will not refresh. Replacing the group instance does make the page rebuild. I accept this, because the feature is about which categories exist and in what order.

`destroyItem` currently clears `recentEmojiGrid` when `position == 0`. With pages able to move, the clearer and safer test is identity: clear the field only when the view being removed is the grid it holds. This also closes an existing gap. If page 0 is ever instantiated again before the old grid is destroyed, the field already points at the new grid, and the position check would null it out from under `EmojiView`, which reads `emojiAdapter.recentEmojiGrid` to refill it. The recent page itself never moves, because `getItemPosition` keeps it at 0.

Back to the example. Under the new code the first count snapshots [A, B, C] and returns 4. The registry then installs [N, A, B, C], and `reloadCategories()` copies it and calls `notifyDataSetChanged`. The count becomes 5. The grids tagged A and B report positions 2 and 3, the recent grid stays at 0, and the pager builds N at position 1. If the registry had instead installed [A, C], the count becomes 3, A stays at 1, B's grid gets POSITION_NONE and is destroyed, and C is built at 2.

A test should pin these down. Before any reload, the count and the group behind each page must not change even if the registry's array is mutated in place. After a reload, existing grids should report the new positions, removed groups should report POSITION_NONE, and the recent grid should report POSITION_UNCHANGED and remain in `recentEmojiGrid`. Destroying a stale recent grid must not clear a newer one. The class header comment needs updating too, since the page order now comes from the copy and not straight from the registry.

@@ -1,6 +1,7 @@
 /*
  * Builds the emoji panel's pager pages from the shared registry: a recent page first, then one
- * grid per registered category in the registry's array order. Every page is a GridView with the
+ * grid per registered category in the order of a copy of the registry's array, taken on first use
+ * and again on each reload. Every page is a GridView with the
  * same column layout and the same tap and hold listeners. Only category cells go through the
  * shared variant store. While the pager holds the recent page it is exposed in recentEmojiGrid so
  * it can be refilled.
@@ -34,6 +35,8 @@
     public final EmojiVariantStore variantStore;
     /** The recent page while it exists, null otherwise. */
     public RecentEmojiGrid recentEmojiGrid;
+    /** Categories the pages are built from, copied from the registry on first use and on reload. */
+    private EmojiGroup[] categories;
 
     public EmojiAdapter(EmojiSelectionListener clickListener, EmojiHoldListener longClickListener, Context context,
                         RecentEmojiList recentEmojis, EmojiVariantStore variantStore) {
@@ -47,8 +50,8 @@
     @Override
     public int getCount() {
         // The extra page is the recent page. The registry's categories must be set before the
-        // pager first asks for a count, because a null array would throw here.
-        return EmojiRegistry.getInstance().getCategories().length + 1;
+        // pager first asks for a count, because a null array would throw when it is copied.
+        return currentCategories().length + 1;
     }
 
     @Override
@@ -62,8 +65,10 @@
         } else {
             // Category pages are shifted by one for the recent page, so position 3 reads
             // categories[2].
-            EmojiGroup category = EmojiRegistry.getInstance().getCategories()[position - 1];
+            EmojiGroup category = currentCategories()[position - 1];
             grid = new GridView(context);
+            // The group is kept on the grid so a reload can find where its page has moved.
+            grid.setTag(category);
             // The array is copied into its own list, so changes the adapter makes to its list
             // leave the category's shared array as it was.
             grid.setAdapter(new EmojiGridAdapter(context, new ArrayList<>(Arrays.asList(category.getEmojis())),
@@ -83,7 +88,8 @@
     public void destroyItem(ViewGroup pager, int position, Object view) {
         pager.removeView((View) view);
         // Dropping the reference keeps callers from refilling a grid that has left the pager.
-        if (position == 0) {
+        // Comparing the view itself leaves a newer recent grid alone when an older one is removed.
+        if (view == recentEmojiGrid) {
             recentEmojiGrid = null;
         }
     }
@@ -92,4 +98,38 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Copies the registry's current categories and lets the pager move, add or drop category
+     * pages to match. Like the first count, this needs the registry's categories to be set.
+     */
+    public void reloadCategories() {
+        categories = EmojiRegistry.getInstance().getCategories().clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof EmojiGroup)) {
+            // The recent page has no group and always stays first.
+            return POSITION_UNCHANGED;
+        }
+        EmojiGroup[] current = currentCategories();
+        for (int i = 0; i < current.length; i++) {
+            // Groups are matched by identity, shifted by one for the recent page.
+            if (current[i] == tag) {
+                return i + 1;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private EmojiGroup[] currentCategories() {
+        if (categories == null) {
+            // Copying keeps the pages stable if the registry's array is changed in place.
+            categories = EmojiRegistry.getInstance().getCategories().clone();
+        }
+        return categories;
+    }
 }
